The app bar's icon action button always uses a 40-unit box around a 24-unit icon, because both sizes are written into the drawing code. Screens that need a larger touch target or a smaller glyph cannot use this slot and would have to copy the whole node-building routine to change one number. Callers should be able to pick the box and icon sizes when they create the slot. Today's sizes must stay the default, so existing call sites behave exactly as before. Sizes that cannot work, such as zero, negative values or an icon larger than its box, should be rejected as soon as the slot is created.

Today the lambda reads the icon id and the click action from two ObjectRef holders each time it runs. Only when both are non-null does it build a box node by hand through the Composer. That box gets a modifier from g_2.n(modifierCompanion, 40), and the button inside it gets g_2.n(modifierCompanion, 24). The two literals are the only sizes in the file, and nobody outside the class can reach them.

That is the gap. The holders already make the content flexible, since writes made before the lambda runs still take effect. The geometry is fixed, though. A caller that wants a 48-unit target has to copy the whole startReusableNode/createNode/updateNode sequence, and that sequence is the delicate part of the file. Its order is spelled out in a comment for good reason.

I want the sizes to be per-instance values that are fixed at construction. I will keep them as final int fields beside the two holders and not put them in holders of their own. The holders are lazy because the icon and action are decided late by the surrounding screen. A size is a property of the design and is known when the slot is created. If the sizes lived in an ObjectRef they could change between runs, and every run would need another null check and another pair of replace groups. That would add complexity for no real use.

The existing two-argument constructor has to keep its meaning. The one known caller builds the slot as new CompanyAppBarLambda(this.navigation, this.actionsContent), and that line must compile and draw the same thing. So that constructor will delegate to a new four-argument one and pass public constants of 40 and 24. Naming the defaults as constants puts the current numbers in one place. It also lets a caller who only wants to change the box size pass DEFAULT_ICON_SIZE explicitly and not repeat the number.

I will use int for the sizes because the current call passes int literals to g_2.n. A field of the same type is accepted in exactly the same way as the literal it replaces. I will not change the argument type.

Validation belongs in the constructor, not in invoke. A bad icon size found during composition would fail in the middle of building a node, after startReusableNode and before endNode. That is the worst place to throw. Checking up front also means the failure appears where the slot is created, which is where the wrong numbers come from.

The rules are small. The box size must be positive, the icon size must be positive, and the icon must not be larger than its box, because the box is meant to contain the button. Equal sizes are allowed, since a button that fills its box is legitimate. Each rule throws IllegalArgumentException with a message that gives the offending value or values. I will put the checks in a private static helper so the constructor stays a plain list of assignments.

Inside invoke, the change is very small. boxModifier is built from this.boxSize, and the button's modifier is built from this.iconSize. Everything else stays in place: the skip test on flags masked with 17, the replace group keys -1188206681/-1188206680 and -1044848416/-1044848415, the applier check that throws after h0_2.o(), the node creation order, the composite key hash comparison, and the flag values 384 and 120 passed to IconActionButton. The modifier argument is still a freshly built g_2.n result in the same position. For a given instance it has the same size on every run, because the fields are final. I will add a short comment at the box modifier saying so, to make clear that, unlike the holders, the sizes do not follow later writes.

I also need to fix the class comment. It says the icon and action are read only when the lambda runs, which stays true. It says nothing about the sizes, and once they become configurable a reader should learn the defaults and that they are fixed once the lambda is constructed. I will extend the last sentence and not rewrite the rest.

Here is what the new code gives for some examples. With the two-argument constructor, as the existing caller uses it, boxSize is 40 and iconSize is 24, so the box modifier is g_2.n(modifierCompanion, 40) and the button modifier is g_2.n(modifierCompanion, 24). That is what the present lines produce. With new CompanyAppBarLambda(icon, action, 48, 32), the present code has no way to express the request at all. The new code draws a 48 box around a 32 button. With (icon, action, 24, 40), construction throws IllegalArgumentException with the message "iconSize must not exceed boxSize: 40 > 24", and no composition is attempted. With a box size of 0, it throws "boxSize must be positive: 0". With both sizes equal to 40, construction succeeds.

The null paths are unaffected. If iconResId.element is null, or action.element is null, the lambda still emits only replace groups, and the sizes are never read. A test should pin down several things. The two-argument constructor exposes boxSize 40 and iconSize 24. The four-argument constructor stores what it receives. Zero and negative values for either size are rejected, an icon larger than its box is rejected, and equal sizes are accepted. A composition test, if one exists for this slot, should check that the default instance still lays out a 40 box.

Nothing else in the program has to change. The new fields and constants are public and final, like the existing holder fields. The original constructor keeps its signature, and no behaviour visible to current callers moves. Screens that want other sizes can switch to the four-argument constructor when they need it.

@@ -3,7 +3,8 @@
  * icon resource id and the click action from two shared ObjectRef holders only when it runs, so
  * writes to the holders made before then still take effect. If either holder is null, nothing is
  * drawn and only replace groups are emitted. The box node is built by hand through the Composer,
- * with the button as its only child.
+ * with the button as its only child. The box and icon edge lengths default to 40 and 24 and can be
+ * chosen per instance; unlike the holders, both are fixed once the lambda is constructed.
  */
 package app.billing.callbacks;
 
@@ -45,9 +46,40 @@
 
     public final ObjectRef action;
 
+    // Edge length of the surrounding box when the two-argument constructor is used.
+    public static final int DEFAULT_BOX_SIZE = 40;
+
+    // Edge length of the icon button when the two-argument constructor is used.
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    public final int boxSize;
+
+    public final int iconSize;
+
     public CompanyAppBarLambda(ObjectRef valueHolder, ObjectRef valueHolder2) {
+        this(valueHolder, valueHolder2, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public CompanyAppBarLambda(ObjectRef valueHolder, ObjectRef valueHolder2, int boxSize, int iconSize) {
+        checkSizes(boxSize, iconSize);
         this.iconResId = valueHolder;
         this.action = valueHolder2;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+    }
+
+    // Rejects sizes that cannot be laid out before any composition runs, so a bad value never
+    // fails halfway through building the box node.
+    private static void checkSizes(int boxSize, int iconSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must not exceed boxSize: " + iconSize + " > " + boxSize);
+        }
     }
 
     @Override // functions.Function3
@@ -75,7 +107,9 @@
                 } else {
                     composer.startReplaceGroup(-1044848415);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier boxModifier = g_2.n(modifierCompanion, 40);
+                    // Sizes come from final fields, so every run of this instance lays out the same
+                    // box and icon even though the icon id and action are read from the holders.
+                    Modifier boxModifier = g_2.n(modifierCompanion, this.boxSize);
                     ServerListRequest measurePolicy = BoxContentHelper.boxMeasurePolicy(Alignment.ComposeLayoutKeys.boxAlignment, false);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -103,7 +137,7 @@
                         PreferencesUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
                     }
                     ComposeHelpers.updateNode(ComposeNode.ComposeNodeOps.SetModifier, composer, materializedModifier);
-                    ActionButton.IconActionButton(intValue2, callback, g_2.n(modifierCompanion, 24), null, null, null, composer, 384, 120);
+                    ActionButton.IconActionButton(intValue2, callback, g_2.n(modifierCompanion, this.iconSize), null, null, null, composer, 384, 120);
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
